A preference page that lists contributed entries in a tree always shows every entry, fully expanded. When many parts contribute, users must scroll to find the one they want. Let a page offer, if it chooses to and with a label it supplies, a field above the tree that narrows the entries by typed text in any column, ignoring case. Matches should stay in context with the entries above and beneath them. The entry being worked on should be selected again once its row is back, and Enter or a first Escape in the field must not close the dialog. Pages that don't ask for it stay as they are.

The page builds a tree from whatever entries other parts contribute, and each refresh ends by expanding all of it. There is nothing between the layout of the outer area and the tree itself, so the only ways to reach an entry are scrolling and reading. That is fine for a handful of rows and tiresome for several dozen, and the number of rows is not something the page's author controls, because the entries come from elsewhere.

I want a text field above the tree, but it has to be a choice of the page. NotificationsPreferences extends this class, adds a TreeColumn of its own and overrides refreshTableItems, so it has its own idea of what the area looks like. A field appearing there unasked would be a visible change nobody chose. The page already has small protected setters that a subclass calls before its controls are made, and one more of that sort suits the need.

Rather than a boolean, the setter takes the label, as setFilterLabel. The class has no message bundle in these lines, and a hard-coded English word in a shared page would be wrong for translated products. With the label as the switch, null means no field, and there is no state in which the field is on but has no caption. Both the field and the viewer's filter are made only when the label is set.

What counts as a match should be what the user can read. The rows are drawn by an ITableLabelProvider, so I ask it for the text of every column the tree has at that moment, which takes in columns a subclass adds later than the first. A column may well return null when it only carries an image, so null simply does not match. If no label provider is set, I fall back to the entry's toString, which is what the viewer's default provider draws as well.

A plain per-row test is not enough for a tree. If the viewer's filter rejects a parent, its children vanish too, even when one of them is exactly what was typed. The reverse matters as well: someone who types the name of a group expects to see the group's contents, not an empty node. So an entry stays when it matches, when something beneath it matches, or when something above it matches.

I could work that out inside the filter's select method by walking up through getParent and down through getChildren for each row. That repeats the same walks for every row, and it relies on every entry knowing its parent, which the content provider only answers for PreferenceListNode. One walk from the top is simpler: it hands down whether an ancestor matched, hands back whether a descendant did, and collects the survivors in a set. The filter then only asks whether the set contains the element.

Take a tree with Chat holding New message and Someone joins, and Meetings holding Invitation. Today all five rows are there whatever the user wants, as there is nowhere to type. With the field, typing "inv" fails on Meetings itself but succeeds on Invitation, so the walk keeps Invitation and then Meetings because something beneath it was kept; the Chat group goes. Typing "CHAT" is lowered to "chat", matches the Chat node, and its two children stay because the entry above them matched.

The set must not go stale. refreshTableItems is the public way to say that rows have changed, so the set is rebuilt there, just before the viewer refreshes. Typing goes through that same method instead of calling the viewer directly, so a subclass that overrides it to tend its rows hears about a filtered tree too. The expandAll that already follows is useful here, since a match inside a collapsed node would otherwise be hidden. refreshTableItem for a single entry updates its row without filtering again, which I accept: a row should not disappear because its own text has just changed.

Selection needs care. When the selected row is filtered away, the viewer reports an empty selection, and the existing listener ignores anything that is not an entry, so the controls below stay as they were. I like that, because the user may be halfway through changing them. But once the filter is emptied, the controls would belong to an entry that no row highlights. I therefore remember the entry whose controls are on top, and after filtering, if nothing is selected and that entry is in the tree again, I select it. This runs show again for the same entry, which finds its composite already made and does not initialise the values a second time.

Hiding a row must not affect what gets stored. The composite of an entry goes into the shown map when it is first selected, and filtering never touches that map, so settings edited before the user typed something are still there afterwards. I would not clear or dispose anything on a filter change for that reason.

The keyboard is the part that is easy to forget. In a single-line field inside a dialog, Enter traverses to the default button and Escape cancels, so someone who types a word and presses Enter would store everything and close the window. I cancel the Enter traversal and move the focus to the tree, which is the natural next step. Escape empties the field when it holds something; in an empty field it keeps its ordinary meaning, so the dialog can still be left that way.

There is a layout consequence. show ends by reflowing every ScrolledPage around the details, and if a subclass has placed the whole page in one of those, that pass can also resize the tree to its current rows. Selecting the single match of a narrow filter could shrink the tree, and clearing the filter afterwards would leave it short, because the selection has not changed and show does not run. I split that loop into reflowPages and call it after filtering as well, so the height follows the rows in both directions.

Some smaller cases fall out of this. Text of only spaces is trimmed to nothing and counts as no filter. Text that matches nothing leaves the tree empty while the controls below stay. getTreeItem answers null for an entry that the filter hides, which its comment should say, since a subclass that places something on a row has to cope with it; this only concerns pages that ask for the field.

A test should pin down that a page without the label has no Text above the tree and the same rows as before. With the label, it should check that a child's text keeps its parent, that a parent's text keeps its children, that case does not matter and that a second column is searched too. It should also select an entry, change a value, filter the row away, empty the field, and then find the entry selected with the value intact and still stored by performOk. The Enter and Escape handling can be checked by sending traverse events to the field, though I would also try it by hand in a real dialog.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -13,14 +15,22 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
@@ -45,6 +55,17 @@
 
 	private Composite details;
 
+	private String filterLabel;
+
+	/** The text typed above the tree, in lower case; null when every entry is to be in the tree. */
+	private String filterText;
+
+	/** The entries left in the tree while there is a filter text. */
+	private final Set<PreferenceListExtension> matching = new HashSet<PreferenceListExtension>();
+
+	/** The entry whose controls are on top; null before the first selection. */
+	private PreferenceListExtension current;
+
 	private final Map<PreferenceListExtension, Composite> shown = new HashMap<PreferenceListExtension, Composite>();
 
 	public PreferenceListTableTreePage(String pageId, String title) {
@@ -63,6 +84,15 @@
 	/** The columns' text and images of the entries. */
 	protected void setLabelProvider(ITableLabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
+	}
+
+	/**
+	 * Puts a field with this label above the tree. Text typed there leaves only the entries that
+	 * have it in a column, with the entries above and beneath them. Null, the default, leaves the
+	 * field out. To be called before the page's controls are made.
+	 */
+	protected void setFilterLabel(String filterLabel) {
+		this.filterLabel = filterLabel;
 	}
 
 	/** The visible entries contributed to this page, made on first use. */
@@ -105,6 +135,9 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		area.setLayout(layout);
+		if (filterLabel != null) {
+			createFilterField(area);
+		}
 
 		viewer = new TreeViewer(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		viewer.getTree().setHeaderVisible(true);
@@ -136,6 +169,13 @@
 		if (labelProvider != null) {
 			viewer.setLabelProvider(labelProvider);
 		}
+		if (filterLabel != null) {
+			viewer.addFilter(new ViewerFilter() {
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					return filterText == null || matching.contains(element);
+				}
+			});
+		}
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -158,6 +198,79 @@
 		viewer.setInput(pageId);
 		viewer.expandAll();
 		return area;
+	}
+
+	private void createFilterField(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(row, SWT.NONE).setText(filterLabel);
+		final Text field = new Text(row, SWT.BORDER | SWT.SINGLE);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(field.getText());
+			}
+		});
+		// Enter and Escape would otherwise close the dialog while the user is still searching
+		field.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					viewer.getTree().setFocus();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && field.getText().length() > 0) {
+					event.doit = false;
+					field.setText("");
+				}
+			}
+		});
+	}
+
+	/** Narrows the tree to the text; the entry shown is selected again when its row is back. */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase();
+		filterText = wanted.length() > 0 ? wanted : null;
+		refreshTableItems();
+		reflowPages();
+		if (current != null && viewer.getSelection().isEmpty()
+				&& (filterText == null || matching.contains(current))) {
+			viewer.setSelection(new StructuredSelection(current), true);
+		}
+	}
+
+	private void updateMatching() {
+		matching.clear();
+		if (filterText != null) {
+			addMatching(getPreferenceExtensions(), false);
+		}
+	}
+
+	/** Collects the entries with the text and those above and beneath them; whether there were any. */
+	private boolean addMatching(PreferenceListExtension[] exts, boolean aboveMatches) {
+		boolean any = false;
+		for (int i = 0; i < exts.length; i++) {
+			boolean matches = aboveMatches || hasFilterText(exts[i]);
+			boolean beneathMatches = addMatching(getChildren(exts[i]), matches);
+			if (matches || beneathMatches) {
+				matching.add(exts[i]);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private boolean hasFilterText(PreferenceListExtension ext) {
+		int columns = viewer.getTree().getColumnCount();
+		for (int i = 0; i < columns; i++) {
+			String text = labelProvider != null ? labelProvider.getColumnText(ext, i) : ext.toString();
+			if (text != null && text.toLowerCase().indexOf(filterText) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the controls of the entry, made and filled the first time. */
@@ -170,10 +283,15 @@
 			ext.initializeValues();
 			shown.put(ext, composite);
 		}
+		current = ext;
 		((StackLayout) details.getLayout()).topControl = composite;
 		details.layout(true, true);
+		reflowPages();
+	}
+
+	private void reflowPages() {
 		// the scrolled pages around the details (this page's and the one a subclass puts it in)
-		// take the height of the controls now shown
+		// take the height of the controls and rows now shown
 		for (Control c = details; c != null; c = c.getParent()) {
 			if (c instanceof ScrolledPage) {
 				((ScrolledPage) c).reflow(true);
@@ -191,13 +309,14 @@
 		return viewer != null ? viewer.getTree() : null;
 	}
 
-	/** The row of the entry; null when it is not in the tree. */
+	/** The row of the entry; null when it is not in the tree, or the text typed above hides it. */
 	public TreeItem getTreeItem(PreferenceListExtension ext) {
 		return viewer != null ? (TreeItem) viewer.testFindItem(ext) : null;
 	}
 
 	public void refreshTableItems() {
 		if (viewer != null) {
+			updateMatching();
 			viewer.refresh();
 			viewer.expandAll();
 		}
